The voice recognizer stays silent until the speaker has finished. Callers get nothing until the final texts or an error arrive. Practice screens therefore cannot show the learner what is being heard while they speak.

The recognizer should optionally pass on the texts heard so far during a session. Callers that do not ask for this must behave exactly as today. The existing listener interface must stay unchanged so current implementations still compile. Partial texts must never count as the end of a session, and the final results and errors must keep their current order.

Today `start()` builds a free-form recognition intent that carries only the language model and the locale tag, then reports `onStarted`. Of the recognition callbacks, only `onResults` and `onError` do anything. Each first reports `onStopped` and then hands on the texts or the error code. `onPartialResults` has an empty body. The intent also never asks for partial results, so most recognizers do not send them at all. A caller has no way to show interim text while the user is still speaking.

The obvious route would be a new method on `Listener`. The practice stage and the speech test page both implement `Listener` as anonymous classes, though. A new abstract method would break both of them, and relying on interface default methods is risky for an Android target. So I keep `Listener` untouched and add a small, separate optional interface, `PartialResultsListener`, with a single `onPartialResults(ArrayList texts)`. It uses the same raw `ArrayList` as `Listener.onResults` for consistency. A setter, `setPartialResultsListener`, attaches it, and a mutable field holds it. The class is constructed by callers who pass one listener, so a setter fits better than another constructor overload that would have to be threaded through every caller.

The request for partial texts must follow the receiver. In `start()`, I build the intent into a local variable first. Only when a partial listener is set do I add `RecognizerIntent.EXTRA_PARTIAL_RESULTS` as true, and then I pass the intent to `startListening`. Without a receiver the intent is identical to today's: language model free-form plus the locale tag. So a plain session sends exactly what it sends now. The existing comment about the BCP 47 tag stays true and stays in place.

In `onPartialResults`, I return at once when no partial listener is set. Otherwise I read `SpeechRecognizer.RESULTS_RECOGNITION` the same way `onResults` does. Unlike `onResults`, I forward only a non-null, non-empty list. A partial update with nothing in it carries no news, and skipping it spares callers from clearing their interim text on an empty update. Partial texts deliberately do not report `onStopped`. The session is still running, and the final `onResults` or `onError` still reports `onStopped` first, exactly as now. The header comment says that only results and errors are passed on, and that the other recognition callbacks do nothing. Both need rewording so that neither turns false.

Timing has an edge case. The extra is decided when `start()` runs. Setting a receiver in the middle of a session therefore does not make the recognizer start sending partial texts until the next `start()`. Clearing it to null in the middle of a session stops forwarding immediately, because `onPartialResults` checks the field on every call. I write this into the setter's comment. `destroy()` leaves the partial listener in place, which matches how `listener` and `locale` survive a rebuilt recognizer.

Here is an example. With a partial listener set, a user says "good morning". The intent now carries the partial-results extra. If the recognizer sends an update whose list holds "good", the partial listener receives that list. A later update holding "good morning" is passed on too, and then `onResults` reports `onStopped` followed by the final list. Under the present lines, the same session sends no partial extra, and any update that did arrive would be dropped. With no partial listener set, both the present and the new lines build the same intent and give the same callbacks.

Nothing else in the class needs to change. `stop()` and `onError` are unaffected, and the two callers keep working without edits. They can opt in later by calling the setter before `start()`.

A test should pin down four things. First, with no partial listener, the started intent lacks `EXTRA_PARTIAL_RESULTS` and a partial bundle is ignored. Second, with one set, the extra is true and a bundle with texts reaches the partial listener without any `onStopped`. Third, bundles that are missing the list, or that hold an empty one, are not forwarded. Fourth, `onResults` still reports `onStopped` before the texts.

@@ -2,8 +2,10 @@
  * Wraps one platform SpeechRecognizer and passes its callbacks on to a Listener. The recognizer is
  * made on the first start() and kept until destroy(). Each start() begins a free-form listening
  * session in the given locale and reports onStarted. A session ends by stop(), onResults or
- * onError, and each of these reports onStopped first, before any texts or error code. Only results
- * and errors are passed on; the other recognition callbacks do nothing.
+ * onError, and each of these reports onStopped first, before any texts or error code. Results and
+ * errors are always passed on. Partial texts are asked for and passed on only while a
+ * PartialResultsListener is set, and they never end a session. The other recognition callbacks do
+ * nothing.
  */
 package voice;
 
@@ -32,6 +34,14 @@
         void onError(int code);
     }
 
+    /**
+     * Optional receiver of the texts heard so far while a session is still running. Partial texts
+     * never end a session: no onStopped comes with them, and a final onResults or onError follows.
+     */
+    public interface PartialResultsListener {
+        void onPartialResults(ArrayList texts);
+    }
+
     private final Context context;
     private final Locale locale;
     private final Listener listener;
@@ -40,11 +50,22 @@
      * and registers a new recognizer.
      */
     private SpeechRecognizer recognizer;
+    /** Null unless partial texts are wanted; kept across destroy(). */
+    private PartialResultsListener partialListener;
 
     public VoiceRecognizer(Context context, Locale locale, Listener listener) {
         this.context = context;
         this.locale = locale;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of partial texts. Partial texts are requested at start(), so a
+     * receiver set during a session takes effect from the next start(); clearing it stops
+     * forwarding at once.
+     */
+    public void setPartialResultsListener(PartialResultsListener partialListener) {
+        this.partialListener = partialListener;
     }
 
     public void start() {
@@ -53,9 +74,13 @@
             recognizer.setRecognitionListener(this);
         }
         // The locale goes as a BCP 47 tag; for example, new Locale("en") is sent as "en".
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag()));
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
+        // Partial texts are asked for only when someone receives them, so a plain session is unchanged.
+        if (partialListener != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        recognizer.startListening(intent);
         listener.onStarted();
     }
 
@@ -109,6 +134,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (partialListener == null)
+            return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An update without any text carries no news, so it is not passed on.
+        if (texts != null && !texts.isEmpty())
+            partialListener.onPartialResults(texts);
     }
 
     @Override
